The reachability check in MoveExpander spells out two of its rules once per side. One asks whether another node of the same side covers a node's mask. The other asks whether a node holds against a peer that hints back to it, including a long walk along the chain. The copies are easy to change unevenly, and the two covering tests are already worded differently although they decide the same thing. Each rule should be stated once and applied to both sides. Every position must still get the same answer, with masks saved and restored as today.

canReach decides whether any of several conditions holds between the nodes of the two sides, numbered 8 to 15. Two of those conditions are symmetric in the sides, and the present code writes each of them out twice. Reading the method means comparing long blocks by eye to learn whether they differ on purpose. That comparison is the real cost here, because nothing in the text says which differences matter.

The covering rule comes first. For side 0 it runs when status is 3 and the bit 0x10000000000L is set in marks. It clears the 0x10101010101L bits to get own, then looks through the other side-0 nodes for a mask holding all of own. The side-1 node picked by the column of the tail must also have extraCost 0. The last loop repeats this for side 1, with the node tables exchanged and visit taking limit before depth.

One difference stands out between those two copies. Side 0 compares with the 0x10101010101L bits cleared from other as well, while side 1 compares other directly. It looks like a real distinction, but own has already lost those bits in both places. Intersecting with own therefore drops them from other anyway. The shorter comparison is enough for both sides, and a single statement of the rule can say why.

A pair of masks shows it. Take marks as 0x10000000006 and other as 0x1000000000E. Under the present side-0 lines own is 0x6, other becomes 0xE after the clearing, and the intersection is 0x6, so the mask part passes. With the direct comparison, 0x1000000000E intersected with 0x6 is again 0x6. If other is 0x10000000002, both forms give 0x2, which is not own, and both reject it.

The second rule concerns a node and the peer at the same index. When the peer hints to i with extraCost 0 and the node's ruleIndex is at least 34, the node passes at once if its own extraCost is 0. Otherwise its chain is walked. The else-if branch states exactly this with the two nodes exchanged, down to a second copy of the loop, and only the first copy carries the comments that explain it.

That loop is hard to read in its own right. It runs on while (true), sets a boolean, advances the link inside an else-if condition, and leaves through a shared break. What it means is simple: a link with vMt of 0 or more and a sign other than 2 is active and fails the node, and arriving at a following link of sign 2 passes it. I want the loop condition to state what keeps the walk going, and the return values to state the outcome.

So I put each rule into a private static method. isCovered takes the node, its index, its mask, the side and the two depths in the order visit needs them. standsFree takes the node under test, its peer and the index. canReach then asks each question for each side and keeps only what belongs to it: the order of the tests, the found flag and the jump to the restore loop.

I considered folding the two outer loops into one over both sides, since the covering test would then appear at a single call. I decide against it. The side-0 loop does more than this test, and a merged loop would interleave the side-1 covering tests with side-0 work. maskFor and visit probably keep some state on the node, so I would rather not change the order in which they run for the sake of a few lines.

For the same reason isCovered does not take over the conditions that guard it. Both callers test the 0x10000000000L bit before entering, and side 1 does so before its first visit. If the method made that test itself, side 1 would visit nodes that it skips today, or the guard would have to move ahead of the visit in some less obvious way. I also keep the repeated visit inside the search, although it looks redundant, because dropping it would rest on an assumption about visit.

Replacing the else-if with an or needs a check, because today the second branch is skipped whenever the first one applies. Suppose the first applies and fails. Then the side-0 node's extraCost is not 0, since a zero would have passed at once. The second question demands exactly that this extraCost is 0, so it answers false. Asking both questions therefore never finds something the present branches would have missed.

An example for the chain walk: at i equal to 10 the peer has hint 10 and extraCost 0, and the side-0 node has ruleIndex 40 and extraCost 3. Its head has vMt -1 and sign 1, and the next link has sign 2. Today active stays false, the loop breaks on the second link, and found becomes true. In standsFree the condition holds for the head because vMt is negative, the walk moves on, sees sign 2 and returns true.

Change the second link to vMt 4 with sign 1 and both forms fail the node. Today the loop continues once, sets active and breaks. In standsFree the loop condition is false at that link, so the method returns false. A subtler case is a head whose own sign is 2. Such a head is not active, but it does not pass the node either: both versions move on and judge the next link. A tidier loop could easily get that wrong.

The walk still relies on meeting one of its stops before the chain runs out. I keep that as it is and carry the remark over to standsFree, because inventing an answer for an exhausted chain would be a change of behaviour that nobody has asked for. The comments move with the code: the class header and the description of canReach name the rules it now asks, and the side-0 comment no longer speaks of own. The signature of canReach stays put, and so does the constructor that Board, SearchNode and BaseEncoder use.

Tests should pin the answers rather than the structure. For covering I would use masks that differ only in the 0x10101010101L bits, on each side, with depth and limit unequal so that a swapped visit order shows up. For the peer rule I would cover ruleIndex 33 and 34, a zero extraCost, a sign-2 link after the head, a sign-2 head, and an active link, each with the two sides exchanged. Every case should also compare the masks of nodes 8 to 15 before and after the call, on both the true and the false result.

@@ -6,7 +6,8 @@
  * continues through expandFrom or expandSingle. recordPath inserts the links between the previous
  * step and the new tail and pushes entries onto the trail. expandChild matches a node against the
  * opposing nodes 8 to 15 through isDominated and pushes each matched pair with pushPol, while
- * canReach runs similar tests and restores every saved mask before it returns.
+ * canReach adds isCovered and standsFree to that test and restores every saved mask before it
+ * returns.
  */
 package ch.alnono.search.node;
 
@@ -563,8 +564,8 @@
     }
 
     /**
-     * Checks the nodes of both sides against each other; the node masks are
-     * saved first and restored before returning.
+     * Checks the nodes of both sides against each other: isDominated for pairs, and isCovered and
+     * standsFree for either side. The node masks are saved first and restored before returning.
      */
     public final boolean canReach(SearchState state, int depth, int limit) {
         // Masks of nodes 8 to 15 are saved, w for side 0 and b for side 1; indices 0 to 7 stay
@@ -606,71 +607,22 @@
                         }
                     }
                     // With status 3 and bit 0x10000000000L set, the test checks whether another
-                    // side-0 node's mask, with the 0x10101010101L bits cleared, covers own. It
+                    // side-0 node's mask covers this one, the 0x10101010101L bits aside. It
                     // counts only when the side-1 node picked by the column of this node's tail
                     // has extraCost 0.
-                    if (status == 3 && (marks & 0x10000000000L) != 0L) {
-                        long own = marks & ~0x10101010101L;
-                        for (int j = 8; j <= 15; j++) {
-                            long other;
-                            if (j != i && (other = state.nodes[0][j].maskFor(false)) != 256L
-                                    && node.visit(state, depth, limit) == 3
-                                    && (other & ~0x10101010101L & own) == own
-                                    && state.nodes[1][Encoding.indexByColumn[BoardTables.columns[((PssState) node.chain.tail.value).sequence]]].extraCost == 0) {
-                                found = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
-
-                Node peer = state.nodes[1][i];
-                // When side 1's node at i hints back to i with extraCost 0 and this node's
-                // ruleIndex is at least 34, a zero extraCost on this node is enough; otherwise its
-                // chain is walked.
-                if (peer.hint == i && peer.extraCost == 0 && node.ruleIndex >= 34) {
-                    if (node.extraCost == 0) {
+                    if (status == 3 && (marks & 0x10000000000L) != 0L
+                            && isCovered(node, i, marks, 0, state, depth, limit)) {
                         found = true;
                         break search;
                     }
-                    // walk the chain until an active step or a step of weight 2
-                    Link link = node.chain.head;
-                    boolean active = false;
-                    // The loop stops on a link whose vMt is 0 or more and whose sign is not 2, or
-                    // when the next link's sign is 2. found is set only if no such active link was
-                    // met, and the walk relies on one of these stops being reached before the
-                    // chain ends.
-                    while (true) {
-                        if (((PssState) link.value).vMt >= 0 && ((PssState) link.value).sign != 2) {
-                            active = true;
-                        } else if (((PssState) (link = link.next()).value).sign != 2) {
-                            continue;
-                        }
-                        break;
-                    }
-                    if (!active) {
-                        found = true;
-                        break search;
-                    }
-                } else if (node.hint == i && node.extraCost == 0 && peer.ruleIndex >= 34) {
-                    if (peer.extraCost == 0) {
-                        found = true;
-                        break search;
-                    }
-                    Link link = peer.chain.head;
-                    boolean active = false;
-                    while (true) {
-                        if (((PssState) link.value).vMt >= 0 && ((PssState) link.value).sign != 2) {
-                            active = true;
-                        } else if (((PssState) (link = link.next()).value).sign != 2) {
-                            continue;
-                        }
-                        break;
-                    }
-                    if (!active) {
-                        found = true;
-                        break search;
-                    }
+                }
+
+                Node peer = state.nodes[1][i];
+                // Either node may stand free while the other one hints to i; side 0's is asked
+                // first.
+                if (standsFree(node, peer, i) || standsFree(peer, node, i)) {
+                    found = true;
+                    break search;
                 }
             }
 
@@ -679,18 +631,10 @@
                 Node node = state.nodes[1][i];
                 long marks;
                 if ((marks = node.maskFor(false)) != 256L && (marks & 0x10000000000L) != 0L
-                        && node.visit(state, limit, depth) == 3) {
-                    long own = marks & ~0x10101010101L;
-                    for (int j = 8; j <= 15; j++) {
-                        long other;
-                        if (j != i && (other = state.nodes[1][j].maskFor(false)) != 256L
-                                && node.visit(state, limit, depth) == 3
-                                && (other & own) == own
-                                && state.nodes[0][Encoding.indexByColumn[BoardTables.columns[((PssState) node.chain.tail.value).sequence]]].extraCost == 0) {
-                            found = true;
-                            break search;
-                        }
-                    }
+                        && node.visit(state, limit, depth) == 3
+                        && isCovered(node, i, marks, 1, state, limit, depth)) {
+                    found = true;
+                    break search;
                 }
             }
         }
@@ -702,6 +646,26 @@
         }
 
         return found;
+    }
+
+    /**
+     * Only asked of a node with ruleIndex 34 or more whose peer hints to index with extraCost 0;
+     * any other pair gives false. A zero extraCost on node is enough, otherwise its chain is walked.
+     */
+    private static boolean standsFree(Node node, Node peer, int index) {
+        if (peer.hint != index || peer.extraCost != 0 || node.ruleIndex < 34) return false;
+        if (node.extraCost == 0) return true;
+
+        // An active link, with vMt 0 or more and a sign other than 2, ends the walk with false; a
+        // following link of sign 2 ends it with true. The walk relies on one of these stops being
+        // reached before the chain ends.
+        Link link = node.chain.head;
+        while (((PssState) link.value).vMt < 0 || ((PssState) link.value).sign == 2) {
+            link = link.next();
+            if (((PssState) link.value).sign == 2) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -747,6 +711,30 @@
     }
 
     /**
+     * Tests whether another node 8 to 15 of side holds every bit of marks, the mask of node, while
+     * the opposing node picked by the column of node's tail has extraCost 0. index is node's own
+     * place in the table and is left out.
+     */
+    private static boolean isCovered(Node node, int index, long marks, int side,
+                                     SearchState state, int depthA, int depthB) {
+        int opp = Indexes.oppositeSide[side];
+        // own has lost the 0x10101010101L bits, so they need no clearing in other.
+        long own = marks & ~0x10101010101L;
+
+        for (int j = 8; j <= 15; j++) {
+            long other;
+            if (j != index && (other = state.nodes[side][j].maskFor(false)) != 256L
+                    && node.visit(state, depthA, depthB) == 3
+                    && (other & own) == own
+                    && state.nodes[opp][Encoding.indexByColumn[BoardTables.columns[((PssState) node.chain.tail.value).sequence]]].extraCost == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Both masks lose the 0x10101010101L bits first, and an empty other mask fails at once.
      */
     private static boolean isDominated(Node selfNode, Node otherNode, int depthA,
